The 401 handling depends on the static AppConfig.lastCode, but the tests only reach it by mapping one 401 after another inside a single test. Nothing checks that a 401 really leaves 401 behind. Nothing checks that a value left by an earlier test turns the next 401 into a ServerException, which is the leak the setup comment warns about. Nothing checks that a reply in between, such as a 700, ends a run of 401s. I want the tests able to start a reply from a chosen previous code, and cases that pin these three behaviours.

Today every test reaches the mapper through map, which parses the JSON, hands it to ResponseMapper.apply and subscribes a TestObserver. The header comment already says that AppConfig.lastCode is static and that a reply's result can depend on the replies mapped before it. The @Before method zeroes lastCode for that reason. The only test that exercises the dependency is aSecond401InARowIsAServerError. It maps a 401, expects errorCode -1, maps the same 401 again and expects a ServerException.

That single sequence leaves several gaps. The comment in it says lastCode still holds the first 401, but nothing asserts it. The test would keep passing if the mapper tracked repeats some other way and lastCode held something else. The setup comment says a 401 left from an earlier test would make a fresh 401 count as the second one. That is exactly the leak the zeroing prevents, yet no test shows that a 401 sitting in lastCode, whatever put it there, really changes the outcome. And no test shows that a run of 401s is broken by a different reply in between.

The missing piece is a way to start a reply from a known previous code without mapping a whole earlier reply to produce it. I plan a small helper beside map, called mapAfter. It takes the previous code and the JSON, stores the code in AppConfig.lastCode and then delegates to map, so parsing, casting and subscribing stay in one place. Because @Before resets lastCode before every test, the helper does not need to restore anything afterwards.

I considered two other routes. One is to keep building every history by chaining real map calls. That works for 401 after 401, but it ties each case to what some other reply happens to leave behind. I only know that 700 leaves 700 and, from the existing comment, that a 401 leaves 401. For other codes I would be guessing. The other route is to assign AppConfig.lastCode inline in each test. Naming the step as a helper makes the intent readable at the call site, "map this after a 401", and it mirrors how the existing tests phrase things. I keep map itself unchanged, so existing tests still start from the zero that listen sets.

The cases follow from what the file already states as behaviour. First, in aSecond401InARowIsAServerError I add assertEquals(401, AppConfig.lastCode) between the two maps. The comment right below it claims that lastCode still holds the first 401, and this assertion turns that claim into a check.

Second, a new test seeds lastCode with 401 through mapAfter and maps a 401 reply. It expects a ServerException, the same outcome as the second map in the existing test. This is the scenario the setup comment describes: a 401 left over from outside the test. With the present lines the only way to see it is to map a 401 first. With mapAfter(401, ...) the reply under test is the first thing the test maps, and it still comes out as a ServerException.

Third, a test seeds 401 and maps a 700 reply. The 700 reply passes on as one value, and lastCode reads 700, matching what codes200And700PassTheReplyOn already asserts. A following 401 then comes out with errorCode -1 again. Under the present file a test mapping 401, then 700, then 401 would need three real maps. With the helper the seeded start makes it plain that the 401 before the 700 is what the 700 displaces.

Fourth, a test maps a 401 after a seeded 500 and, separately, after a seeded 200. Both 401s expect errorCode -1. This pins down that it is specifically a 401 in lastCode that makes a repeat, not any non-zero code. I keep the seeded codes to 500 and 200. The mapper probably compares lastCode with 401 directly, but I have not verified the exact condition in ResponseMapper. For a code like 4005 or 4006 I would rather not assert anything. Those replies send broadcasts and might be treated specially, so that still has to be checked before adding them.

As a worked example, mapping {"code":401,"msg":"x"} right after the zeroing in listen yields an ApiException with errorCode -1, and afterwards lastCode is 401. Mapping the same string through mapAfter(401, ...) yields a ServerException, because lastCode already holds 401 when the mapper reads it. Mapping {"code":700,"msg":"new"} through mapAfter(401, ...) yields one value and leaves lastCode at 700. A 401 after that is a first one again, with errorCode -1.

None of the existing assertions change. The broadcast checks in failuresBecomeTheErrorsTheObserversHandle stay as they are, and map keeps its signature and behaviour. Besides the helper, the new tests and the added assertion in aSecond401InARowIsAServerError, only two comments change. The header comment gets a sentence describing mapAfter, because it currently says map is how each reply is run and that a result depends on earlier mapped replies. The setup comment gets a sentence saying that a test needing a particular previous code sets it through mapAfter, so a reader sees why lastCode is zeroed and how a test deliberately departs from that zero.

@@ -5,6 +5,8 @@
  * records the actions of two broadcasts. map parses a JSON string, applies the mapper and
  * subscribes a TestObserver, so each assertion reads the outcome of one reply. Because lastCode is
  * static, the result for a reply can depend on the replies mapped before it in the same test.
+ * mapAfter first stores a given code in lastCode, so a test can state the code of the previous
+ * reply directly instead of mapping an earlier reply to leave it there.
  */
 package app.network;
 
@@ -46,7 +48,8 @@
     @Before
     public void listen() {
         // Static, so it outlives each test; a 401 left from an earlier test would turn the first
-        // 401 in aSecond401InARowIsAServerError into the second one.
+        // 401 in aSecond401InARowIsAServerError into the second one. Tests that need a particular
+        // previous code set it through mapAfter instead.
         AppConfig.lastCode = 0;
         Context context = RuntimeEnvironment.getApplication();
         BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -70,12 +73,27 @@
         return ((Observable<JsonObject>) new ResponseMapper().apply(reply)).test();
     }
 
+    // Stores previousCode in lastCode as if the reply before this one had carried it, then maps
+    // json the same way map does. listen zeroes lastCode again before the next test.
+    private TestObserver<JsonObject> mapAfter(int previousCode, String json) throws Throwable {
+        AppConfig.lastCode = previousCode;
+        return map(json);
+    }
+
     @Test
     public void codes200And700PassTheReplyOn() throws Throwable {
         map("{\"code\":200,\"msg\":\"ok\",\"data\":1}").assertValue(r -> r.get("data").getAsInt() == 1);
         // A reply with code 700 also passes through, and the mapper leaves 700 in lastCode.
         map("{\"code\":700,\"msg\":\"new\"}").assertValueCount(1);
         assertEquals(700, AppConfig.lastCode);
+    }
+
+    @Test
+    public void a700BetweenTwo401sEndsTheRun() throws Throwable {
+        mapAfter(401, "{\"code\":700,\"msg\":\"new\"}").assertValueCount(1);
+        // The 700 replaces the 401 in lastCode, so the next 401 counts as a first one again.
+        assertEquals(700, AppConfig.lastCode);
+        map("{\"code\":401,\"msg\":\"x\"}").assertError(e -> ((ApiException) e).errorCode == -1);
     }
 
     @Test
@@ -104,8 +122,23 @@
     @Test
     public void aSecond401InARowIsAServerError() throws Throwable {
         map("{\"code\":401,\"msg\":\"x\"}").assertError(e -> ((ApiException) e).errorCode == -1);
+        assertEquals(401, AppConfig.lastCode);
         // lastCode still holds the first 401, so the repeat is reported as a ServerException
         // instead of errorCode -1.
         map("{\"code\":401,\"msg\":\"x\"}").assertError(e -> e instanceof ServerException);
     }
+
+    @Test
+    public void a401LeftInLastCodeMakesTheNextOneAServerError() throws Throwable {
+        // The same outcome as the second map in aSecond401InARowIsAServerError, reached by seeding
+        // lastCode the way a 401 from an earlier test would leave it without the zeroing in listen.
+        mapAfter(401, "{\"code\":401,\"msg\":\"x\"}").assertError(e -> e instanceof ServerException);
+    }
+
+    @Test
+    public void a401AfterAnotherCodeIsStillTheFirst() throws Throwable {
+        // Only a 401 in lastCode makes a repeat; after other codes the 401 maps to errorCode -1.
+        mapAfter(500, "{\"code\":401,\"msg\":\"x\"}").assertError(e -> ((ApiException) e).errorCode == -1);
+        mapAfter(200, "{\"code\":401,\"msg\":\"x\"}").assertError(e -> ((ApiException) e).errorCode == -1);
+    }
 }
